The harness lets tests wait for a Unity message that arrives after an action, but it has nothing like that for calls recorded by the YSDK stand-in. Tests can only read the last call of a name at once. If a call comes in on another thread, or an older call of the same name is still in the list, an assertion may read the wrong entry or fail on null. I want YSDK calls to be as easy to wait for and count as Unity messages, so tests can check that an action makes exactly the calls expected.

The harness already has a complete pattern for Unity messages. `messageCount` takes a snapshot of the list size before an action. `awaitMessage(method, seen)` runs the main looper through `waitFor` until a matching entry shows up at or after that index. All three message helpers lock `UnityPlayer.messages` while they read it. For the YSDK stand-in there is only `lastCall(name)`. It scans `YSDKApi.calls` from the end and returns the newest entry whose first element equals the name, or null.

That gap matters because of how the game tests use it. They write things like `Harness.lastCall("recharge")[2]` right after triggering a purchase. Two problems follow. First, if the stand-in records the call only after some posted work or a callback, the assertion can run before the call exists. `lastCall` then returns null and the index throws a NullPointerException, which hides the real failure. Second, `lastCall` cannot tell a call from this action apart from one left by an earlier step in the same test. A test that recharges twice can pass on the first call's data even if the second action made no call. It also has no way to check that an action made a call only once.

What I want is the same pair the messages have: a count to take before the action, and a wait that returns the first matching call after that count. I also want a plain count of matching calls after a point, so a test can assert that a recharge happened exactly once. All three belong here because this class is where the tests already go to observe the stand-ins.

I mirror `awaitMessage` closely rather than design something new. `awaitCall(name, seen)` keeps a one-slot holder and calls `waitFor`. Inside the condition it locks `YSDKApi.calls` and scans from the newest index down to `seen` without breaking, so the slot ends up holding the earliest match at or after `seen`. It returns the whole `Object[]` entry, the same shape `lastCall` returns, so callers index into it the same way, such as `[2]` for the recharge amount or `[5]` for the role info. When nothing comes within the wait, it returns null, just as `awaitMessage` does. The caller's assertion then fails on that null.

`callCount()` returns `YSDKApi.calls.size()` under the same lock, just as `messageCount` does for messages. `countCalls(name, seen)` walks forward from `seen` to the current size and counts entries whose first element equals the name. It does not wait. It is meant for use after `awaitCall` or after some other wait has shown the action is done, to confirm no duplicate call was made.

I considered giving `waitFor` a configurable timeout, or making `lastCall` itself wait. Changing `lastCall` would alter what current callers get. A call to `lastCall` that expects an immediate null, or reads a stale entry on purpose, would start blocking for ten seconds. The game tests that read `lastCall` right after an action must keep working exactly as they do now. So `lastCall` keeps its result and order. The new helpers sit beside it, and tests can move over one at a time.

`lastCall` does gain a `synchronized (YSDKApi.calls)` block around its scan. This does not change what it returns. It only stops the helpers from reading the list while another thread resizes it. Whether that lock really excludes writers depends on whether the stand-in appends while holding the same monitor, as `UnityPlayer.messages` probably does. That still has to be checked in the stand-in. Even if it doesn't, the lock costs nothing and keeps the four call helpers consistent with the three message helpers.

Here is an example. Say `callCount()` returns 3 before a purchase. Afterwards the list holds "login" at 3, "recharge" with amount "60" at 4 and "recharge" with "6" at 5. `awaitCall("recharge", 3)` returns the entry at 4, so `[2]` is "60". `countCalls("recharge", 3)` is 2, which exposes the duplicate. `lastCall("recharge")` returns the entry at 5, as it does today. In the second case the list holds an old "recharge" at 1, `seen` is 3, and the new call never comes. Today `lastCall` quietly returns the old entry at 1. `awaitCall` instead runs `waitFor` to its limit of 1000 rounds, about ten seconds plus idling, and returns null, so the test fails where it should.

There are some edge cases. If `seen` is larger than the current size, both the backward scan in `awaitCall` and the forward loop in `countCalls` simply do not run. `awaitCall` keeps polling, and `countCalls` returns 0. A negative `seen` would reach `get(-1)`, the same as passing one to `awaitMessage` today, and I leave that alone. If the wait is interrupted, `waitFor` returns false and `awaitCall` returns whatever the slot holds. That is null unless a match had already been seen, which matches the message helper.

Comments need care. The class Javadoc says the harness offers ways to wait and tap. I widen it to say it waits for Unity messages and YSDK calls. The comment in `lastMessage` lists where the message list is locked. I extend it to say the call list is locked the same way in `lastCall`, `awaitCall`, `callCount` and `countCalls`, so it stays accurate. The other comments, including the description of the scan order in `awaitMessage`, stay true. `awaitCall` refers to that comment rather than repeat the example.

For tests, the cases to pin down are these. `awaitCall` must return the earliest match at or after `seen`, not the newest. It must ignore a matching call before `seen`. `countCalls` must count only entries from `seen` onward, with 2 in the example above and 0 when `seen` equals the size. `lastCall` must still return the newest match. A game test can then take `callCount()` before a recharge and assert on `awaitCall("recharge", before)[2]`. That is stricter than the current check on the newest entry, and it drops none of the existing assertions.

@@ -21,7 +21,10 @@
 
 import sdkserver.SdkServer;
 
-/** What the tests and the start class share: the server stand-in and ways to wait and tap. */
+/**
+ * What the tests and the start class share: the server stand-in, ways to wait for Unity messages
+ * and YSDK calls, and ways to tap.
+ */
 public class Harness {
 
     /** The server stand-in, on the port the SDK's settings name. */
@@ -57,7 +60,8 @@
     /** The last message Unity got for this method, or null. */
     public static String lastMessage(String method) {
         // Each entry is read as {?, method, data}. The list is locked here and in awaitMessage and
-        // messageCount.
+        // messageCount. The YSDK call list is locked the same way in lastCall, awaitCall, callCount
+        // and countCalls.
         synchronized (UnityPlayer.messages) {
             for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
                 if (UnityPlayer.messages.get(i)[1].equals(method)) return UnityPlayer.messages.get(i)[2];
@@ -84,12 +88,41 @@
     }
 
     /**
+     * Waits for a call of this name the YSDK stand-in recorded after the first {@code seen} calls;
+     * null if none came.
+     */
+    public static Object[] awaitCall(String name, int seen) {
+        Object[][] found = new Object[1][];
+        waitFor(() -> {
+            synchronized (YSDKApi.calls) {
+                // As in awaitMessage, the scan runs from the newest call down to index seen and
+                // never breaks, so found ends holding the earliest match at or after seen.
+                for (int i = YSDKApi.calls.size() - 1; i >= seen; i--) {
+                    if (YSDKApi.calls.get(i)[0].equals(name)) found[0] = YSDKApi.calls.get(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * The usual value to pass as seen to awaitMessage, taken before the action that should send
      * the message.
      */
     public static int messageCount() {
         synchronized (UnityPlayer.messages) {
             return UnityPlayer.messages.size();
+        }
+    }
+
+    /**
+     * The usual value to pass as seen to awaitCall and countCalls, taken before the action that
+     * should make the call.
+     */
+    public static int callCount() {
+        synchronized (YSDKApi.calls) {
+            return YSDKApi.calls.size();
         }
     }
 
@@ -117,9 +150,25 @@
 
     /** The last call of this name the YSDK stand-in recorded, or null. */
     public static Object[] lastCall(String name) {
-        for (int i = YSDKApi.calls.size() - 1; i >= 0; i--) {
-            if (YSDKApi.calls.get(i)[0].equals(name)) return YSDKApi.calls.get(i);
+        synchronized (YSDKApi.calls) {
+            for (int i = YSDKApi.calls.size() - 1; i >= 0; i--) {
+                if (YSDKApi.calls.get(i)[0].equals(name)) return YSDKApi.calls.get(i);
+            }
         }
         return null;
     }
+
+    /**
+     * How many calls of this name the YSDK stand-in recorded after the first {@code seen} calls.
+     * It does not wait, so it is meant for use once the action is known to be done.
+     */
+    public static int countCalls(String name, int seen) {
+        int count = 0;
+        synchronized (YSDKApi.calls) {
+            for (int i = seen; i < YSDKApi.calls.size(); i++) {
+                if (YSDKApi.calls.get(i)[0].equals(name)) count++;
+            }
+        }
+        return count;
+    }
 }
